A row in the newspaper title list always shows its title in one plain colour, so a user who has searched for a word must read every title to see where it occurs. The host screen should be able to call setHighlightKeyword on the adapter to have each occurrence of a word in the titles shown in red, ignoring case. Without a keyword, titles must look as they do now.

The row title is assembled in a SpannableStringBuilder: first a single space carrying the ImageSpan for the icon, then two spaces and the title, and the result goes to tvTitle. The icon is the only span in it, and nothing lets the host say that part of the text matters. The host cannot add the colour itself, because the title text is built anew on every bind. The adapter therefore has to hold the keyword and apply it while binding.

I keep the keyword in a field with a public setter and leave the constructor alone. NewspaperTitleListActivity builds the adapter from a context and a list, and that call should go on compiling and behaving as it does. A keyword also probably changes while the list is on screen, which suits a setter better than a constructor argument. The setter ends with notifyDataSetChanged so that rows already bound pick up the new word, and so that clearing it removes the red again. It has to be called on the main thread like any other adapter refresh.

For the matching I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted first and gains nothing here. The search starts where the title starts, after the icon character and the two separating spaces, so a keyword containing a space can never colour the prefix. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would only move it.

Take the title "Spring flood report" with the keyword "FLOOD". Today the builder holds the icon space, two spaces and the title, with only the icon span. With the new code the title starts at index 3, the match is found at index 10, and characters 10 to 15 (end exclusive) turn red, while the text itself is the same. With the title "aaa" and the keyword "aa", the first two letters are marked and the search moves past them, so matches never overlap. The remaining single letter is too short to match.

A null or empty keyword returns before any span is set, which is also the state of an adapter whose setter was never called. I do not trim the keyword, so a trailing space counts as part of it; tidying typed input belongs to the host. A null title is already displayed as the word "null", and a keyword such as "nu" would colour it; I leave that as it is. A test should pin down the span offsets for one match, two matches, different case and no match, that the icon span at 0 to 1 survives, and that setting the keyword back to null leaves no colour span after rebinding.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,36 @@
         this.data = data;
         //添加多种布局
         addItemType(0, R.layout.item_newspaper_title_nopic);
+    }
+
+    //标题中需要高亮的关键字
+    private String highlightKeyword;
+
+    /**
+     * Sets the word shown in red wherever it occurs in a title, ignoring case, and rebinds the
+     * rows. Null or "" turns the highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword found from index start onwards.
+    private void markKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -123,7 +154,11 @@
                 ImageSpan span = new ImageSpan(drawable);
                 spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spanString);
-                builder.append("  " + title);
+                builder.append("  ");
+                int titleStart = builder.length();
+                builder.append("" + title);
+                //高亮关键字
+                markKeyword(builder, titleStart);
                 //设置标题
                 tvTitle.setText(builder);
                 // Taps on the title are forwarded to the content view, so they reach the same
